The two device-address lookups (isDeviceInList and tagWithDevice) each carry their own copy of the same address-matching loop. The two uniqueID lookups (tagWithUUID and tagWithUUIDWithoutConnect) do the same. Any change to how a tag is matched has to be made twice and can drift. Each kind of lookup should have one matching rule, with results unchanged for every caller.

Today isDeviceInList walks _tags and returns true for the first tag whose device is non-null and whose address equals the given device's address. A few lines further on, tagWithDevice runs the same loop with the same condition and returns that tag instead of true. tagWithUUIDWithoutConnect is a line-for-line copy of tagWithUUID: both return the first tag whose uniqueID equals strUUID, or null. Its own comment already says it is the same lookup. The duplication has no purpose. It only means a future change to matching, such as comparing addresses case-insensitively, could reach one copy and miss the other.

I keep tagWithDevice and tagWithUUID as the single implementations. isDeviceInList becomes a null check on tagWithDevice, and tagWithUUIDWithoutConnect delegates to tagWithUUID. I could build one generic matcher for both kinds of lookup, but the file has no such abstraction, and the two key types differ. Plain delegation is the smallest form that removes the copies. All four public names stay, because ConnectionManager calls both UUID variants and the test calls isDeviceInList and tagWithDevice. The comment that explains address matching moves into tagWithDevice, where the condition now lives. The javadoc on tagWithUUIDWithoutConnect is reworded to say it delegates.

Behaviour stays the same in every case. Both loops stop at the same first match and skip tags without a device in the same way. A null device argument still throws only when some tag has a device, and on an empty list it still yields false or null without touching the argument. For a list holding one tag whose device address is "00:11", isDeviceInList with a device of address "00:11" gives true before and after. With address "22:33" it gives false before, and after it gives tagWithDevice's null, which also turns into false. tagWithUUIDWithoutConnect with an unknown id gives null both ways.

A test should check that isDeviceInList and tagWithDevice agree after loadTags and after the list is cleared. The existing test already asserts both are negative for a device absent from the list. It should also check that tagWithUUIDWithoutConnect returns the same instance as tagWithUUID for a stored id.

@@ -85,29 +85,23 @@
 	
 	public boolean isDeviceInList(BluetoothDevice device)
 	{
+		return tagWithDevice(device) != null;
+	}
+	
+	
+	public ProximityTag tagAtIndex(int index)
+	{
+		// Throws IndexOutOfBoundsException when index is negative or not below the list size.
+		return _tags.get(index);
+	}
+	
+	public ProximityTag tagWithDevice(BluetoothDevice device)
+	{
 		for(ProximityTag tag : _tags)
 		{
 			// Matches on Bluetooth address, not on the device object; tags with no device are
 			// skipped.
 			if(tag.getDevice() != null && tag.getDevice().getAddress().equals(device.getAddress()))
-				return true;
-		}
-		
-		return false;
-	}
-	
-	
-	public ProximityTag tagAtIndex(int index)
-	{
-		// Throws IndexOutOfBoundsException when index is negative or not below the list size.
-		return _tags.get(index);
-	}
-	
-	public ProximityTag tagWithDevice(BluetoothDevice device)
-	{
-		for(ProximityTag tag : _tags)
-		{
-			if(tag.getDevice() != null && tag.getDevice().getAddress().equals(device.getAddress()))
 				return tag;
 		}
 		
@@ -124,15 +118,10 @@
 	}
 	
 	/**
-	 * Same lookup as tagWithUUID: returns the first tag whose uniqueID equals strUUID, or null.
+	 * Delegates to tagWithUUID: returns the first tag whose uniqueID equals strUUID, or null.
 	 */
 	public ProximityTag tagWithUUIDWithoutConnect(String strUUID) {
-		for (ProximityTag tag : _tags) {
-			if (tag.uniqueID.equals(strUUID)) {
-				return tag;
-			}
-		}
-		return null;
+		return tagWithUUID(strUUID);
 	}
 	
 	/**
